LoggerTest only passes when the ambient log4j configuration happens to let everything through. It never sets the root level, the repository threshold or the additivity of the "test.logger" logger. A log4j.properties on the test classpath that raises the root to INFO, say, makes the level-by-level assertions fail for reasons unrelated to the wrapper. The tests should pin the log4j state they depend on and restore it afterwards, so that the cached loggers do not leak settings. They should also show that log4j level filtering still applies to direct calls and to flushLog.

The test hooks a recording appender onto the root logger in setUp and removes it in tearDown. Besides adding the appender, setUp only clears the thread's NDC and fetches the wrapper. Nothing touches the root logger's level, the repository threshold, or the level and additivity of the log4j logger named "test.logger". Yet directLoggingReachesLog4jAtEachLevel and flushLogLogsEndOfStackOnTheRootLoggerWithTheBuffer count events at DEBUG, INFO, WARN, ERROR and FATAL, and assert exact sizes.

That makes the suite depend on whatever configuration log4j loads from the classpath. Take a properties file that sets the root to INFO. The direct-logging test then records seven events instead of nine, because "d" and "dt" are dropped at DEBUG, and assertEquals(levels.length, events.size()) fails with 9 against 7. The flush test loses the DEBUG "End of Stack" and sees four events instead of five. If a configuration turns additivity off for "test.logger", or gives it its own appender and no root path, the direct test sees zero events. A repository threshold set above DEBUG has the same effect as a raised root. None of these failures says anything about the wrapper.

There is a second half to the same weakness. Because setUp never sets any levels, the file also never checks that log4j's level filtering still applies to what the wrapper sends. Everything runs wide open, so a wrapper that bypassed log4j's level checks would pass just as well. That is worth pinning: the wrapper's value is that direct calls go to log4j under its name, and log4j's filtering is part of that contract.

The fix is to put log4j into a known state before each test and put it back afterwards. In setUp I take the repository from LogManager.getLoggerRepository() and save its threshold before setting it to Level.ALL. I save the root level and set it to Level.ALL. For the named log4j logger I save its level and additivity, set its level to null so it inherits from the root, and set additivity to true so its events reach the root appender. tearDown restores all four values.

Restoring matters because log4j caches its loggers just as the wrapper's getLogger caches wrappers, a point the existing tearDown comment already makes about buffering state. A test that raises the "test.logger" level would otherwise leak that level into every later test in the JVM, in this class and in others.

I keep the root and the named log4j logger in fields so tearDown does not have to look them up again. The root field also replaces the two inline org.apache.log4j.Logger.getRootLogger() calls around the appender, which keeps setUp and tearDown symmetric. The fields use the fully qualified org.apache.log4j.Logger type, because the plain name Logger in this package means the wrapper, as the existing code already shows.

I considered swapping in a fresh Hierarchy or calling resetConfiguration instead. Both would throw away whatever appenders other code relies on and would not give the old configuration back. Saving and restoring the four values that matter is narrower and fully reversible.

Order in tearDown: removing the appender first is kept as it is. useBuffering(false) and clearAll still run before the levels are restored, so any log4j work they might do happens under the same wide-open settings the test ran with. Restoring levels goes last.

Root cannot take a null level in log4j, so I only ever restore the root to the non-null level I read from it. The named logger may legitimately have a null level, meaning it inherits, and setLevel(null) on a non-root logger is allowed, so saving null and restoring null is fine.

With that in place I add two cases. The first sets the named log4j logger to WARN. It then calls debug, info, a debug with a throwable, warn and error on the wrapper, and expects exactly two events, "w" at WARN followed by "e" at ERROR. Since the wrapper's events carry NAME as their logger name, it probably logs through log4j's logger of that name, so that logger's level should decide what gets through. Under the old setUp this case would depend on configuration. Under the new one it is deterministic, because the root is at ALL and only the named level filters.

The second case covers flushLog. It buffers "buffered" while everything is still open, then raises the root to ERROR and flushes at each of the five LEVEL_ codes. flushLog logs on the root logger, as the existing test asserts through getLoggerName() being "root", so only the ERROR and FATAL "End of Stack" events should arrive. Each should carry the NDC "\n test.logger buffered", and the NDC depth should still be 3 afterwards, in line with the existing claim that flushing leaves the buffer in place. I push the buffered entry before raising the level. That way the case does not depend on whether buffering itself looks at levels, which I have not established.

The existing tests need no change in their assertions. What they assumed is now guaranteed by setUp. The class header comment gets a sentence saying that setUp opens log4j's levels and tearDown restores them, since it currently describes the setup only as a recording appender. Two imports are needed: org.apache.log4j.LogManager and org.apache.log4j.spi.LoggerRepository, both from the log4j jar the file already uses.

For a concrete before and after: under a classpath configuration with the root at INFO, the current directLoggingReachesLog4jAtEachLevel sees 7 events and fails. With the new setUp the root is at ALL during the test, so it sees all 9 and passes. After tearDown the root is back at INFO for whatever runs next. The new WARN case gets exactly [WARN "w", ERROR "e"] under any starting configuration.

@@ -1,6 +1,9 @@
 /*
  * Runs the framework Logger wrapper against real log4j. A recording appender on the root logger
- * collects every event in order. Direct calls must reach log4j under the wrapper's name. With
+ * collects every event in order. setUp opens the repository threshold and the root level to ALL
+ * and lets the named logger inherit and pass events to the root, so the counts below do not rest
+ * on whatever log4j configuration is on the classpath; tearDown restores all of it. Direct calls
+ * must reach log4j under the wrapper's name and are still filtered by log4j's levels. With
  * buffering on, calls push entries onto the thread's NDC instead, and markCheckpoint,
  * clearCheckpoint, clearAll, pop and flushLog then act on those entries.
  */
@@ -17,7 +20,9 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.NDC;
+import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
 import org.junit.Before;
@@ -44,20 +49,46 @@
 
 	private Logger logger;
 
+	private org.apache.log4j.Logger root;
+	private org.apache.log4j.Logger named;
+	private Level savedThreshold;
+	private Level savedRootLevel;
+	private Level savedNamedLevel;
+	private boolean savedAdditivity;
+
 	@Before
 	public void setUp() {
 		NDC.remove();
-		org.apache.log4j.Logger.getRootLogger().addAppender(appender);
+		// The assertions count events at every level, so they must not depend on the log4j
+		// configuration on the classpath. Open the threshold and the root level fully, and let
+		// the named logger inherit its level and pass its events up to the root.
+		LoggerRepository repository = LogManager.getLoggerRepository();
+		savedThreshold = repository.getThreshold();
+		repository.setThreshold(Level.ALL);
+		root = org.apache.log4j.Logger.getRootLogger();
+		savedRootLevel = root.getLevel();
+		root.setLevel(Level.ALL);
+		named = org.apache.log4j.Logger.getLogger(NAME);
+		savedNamedLevel = named.getLevel();
+		savedAdditivity = named.getAdditivity();
+		named.setLevel(null);
+		named.setAdditivity(true);
+		root.addAppender(appender);
 		logger = Logger.getLogger(NAME);
 	}
 
 	@After
 	public void tearDown() {
-		org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+		root.removeAppender(appender);
 		// getLogger hands the same cached wrapper to the next test, so its buffering state and
 		// buffered entries are reset here rather than carried over.
 		logger.useBuffering(false);
 		logger.clearAll();
+		// log4j caches its loggers too, so put back what setUp or a test changed.
+		named.setLevel(savedNamedLevel);
+		named.setAdditivity(savedAdditivity);
+		root.setLevel(savedRootLevel);
+		LogManager.getLoggerRepository().setThreshold(savedThreshold);
 	}
 
 	@Test
@@ -99,6 +130,22 @@
 	}
 
 	@Test
+	public void directLoggingIsFilteredByTheLog4jLevelOfTheName() {
+		named.setLevel(Level.WARN);
+		logger.debug("d");
+		logger.info("i");
+		logger.debug("dt", new IllegalStateException("boom"));
+		logger.warn("w");
+		logger.error("e");
+
+		assertEquals(2, events.size());
+		assertEquals(Level.WARN, events.get(0).getLevel());
+		assertEquals("w", events.get(0).getMessage());
+		assertEquals(Level.ERROR, events.get(1).getLevel());
+		assertEquals("e", events.get(1).getMessage());
+	}
+
+	@Test
 	public void bufferingPushesToNdcInsteadOfLog4j() {
 		logger.useBuffering(true);
 		logger.info("one");
@@ -191,4 +238,31 @@
 			assertEquals("\n " + NAME + " buffered", event.getNDC());
 		}
 	}
+
+	/**
+	 * flushLog logs on the root logger, so the root's level decides which of the five codes get
+	 * through. The entry is buffered before the root is raised, and the buffer stays in place.
+	 */
+	@Test
+	public void flushLogIsFilteredByTheRootLevel() {
+		logger.useBuffering(true);
+		logger.info("buffered");
+		root.setLevel(Level.ERROR);
+		int[] codes = { Logger.LEVEL_DEBUG, Logger.LEVEL_INFO, Logger.LEVEL_WARN,
+				Logger.LEVEL_ERROR, Logger.LEVEL_FATAL };
+		for (int i = 0; i < codes.length; i++) {
+			logger.flushLog(codes[i]);
+		}
+
+		Level[] levels = { Level.ERROR, Level.FATAL };
+		assertEquals(levels.length, events.size());
+		for (int i = 0; i < levels.length; i++) {
+			LoggingEvent event = events.get(i);
+			assertEquals(levels[i], event.getLevel());
+			assertEquals("root", event.getLoggerName());
+			assertEquals("End of Stack", event.getMessage());
+			assertEquals("\n " + NAME + " buffered", event.getNDC());
+		}
+		assertEquals(3, NDC.getDepth());
+	}
 }
